Several courier delivery tests check that the app refuses a step only by reading the alert text. They would still pass if the app showed the warning and also opened the next screen, added the parcel or stored a delivery record. Where a delivery asks for confirmation, the test can press the button of an earlier warning, so a delivery that goes ahead without asking passes unnoticed. Refused steps should be shown to leave nothing behind, and confirmations should answer the question just raised, with nothing stored or deleted before the answer. App behaviour stays untouched.

The weak point of these tests is what they take as proof of a refusal. Each one taps a button, reads alertMessage() and compares the text. A warning on screen says only that the app spoke, and a courier app that warns and then carries on anyway is the worse fault, because a wrong delivery would be recorded. I want each refused step to prove both halves.

The clearest false pass is in the full delivery test. It taps btnTamTeslimat with an empty name, then with a name that starts with a space, then with a good name, and right after that calls tapAlertButton(BUTTON_POSITIVE). No ShadowAlertDialog.reset() stands between these steps. If the third tap raised no question and delivered at once, the newest alert would still be "Teslim Alan boşlukla başlayamaz.". tapAlertButton probably acts on the latest alert, so it would press that old warning's button and the test would move on to the list screen as if the question had been asked.

The scanning test has the same hole at btnTeslimEt. The last alert before that tap is "Kısmi teslimat için tam teslimat yapılamaz.", raised by the scan of 100001002. A delivery that skipped its confirmation would again find an alert ready to be pressed. Both places need the old alert cleared before the tap, and then a wait until a new one exists.

For the refusals I look at what each step could leave behind. A button on the detail, scan or count screen could start another activity or write a pending record. A scan could add a row to barcodeList. So a refused button tap should leave no started activity waiting and leave records() as it was, and a refused scan should leave the row count and records() as they were.

I put this into small private helpers that return the alert text, instead of repeating the checks in each test. Returning the message keeps the expected texts in the tests, where they read well, and it suits the count test, which accepts either of two prefixes and so could not use a helper that takes one exact message. The helpers are refusal for a button, refusedScan for a barcode and confirm for a question answered with yes.

The records are compared before and after, and not against an empty list. An empty list would be true in most of these places, but it would build an assumption about earlier steps into the helper. Comparing two snapshots states exactly what a refusal means: whatever was pending remains pending, in the same order and with the same values.

For the started activity, refusal asks the application's shadow and uses peekNextStartedActivity(), which looks without consuming. That way a later tapTo or nextScreen still finds its own intent. It expects null, which depends on the earlier navigation having consumed its intents. That is probably so, since the tests already rely on nextScreen giving them the right screen, but it is worth checking on the first run. I leave this check out of refusedScan and confirm, because the scanner itself is probably started as an activity and I do not want the helper to depend on how answerScanner clears it.

The scan of a bare ATF number has a subtler weakness. The list is already narrowed to 100002 when the test scans the bare number 100002 and expects the "not found" alert. Adding a list check there alone would prove little, because accepting 100002 would leave the very same list. Scanning 100004 as well makes the difference show.

With the present lines, 100002 gives "Girilen ATF barkodu bulunamadı" and the test ends. Under the new lines both 100002 and 100004 must give that alert, and atfNos(lv) must be 100002 after each. If the app warned but still filtered on the bare number, the second scan would leave 100004 in the list and the test would fail.

In the location test, the loop taps the four actions on 100003 and expects "Lütfen önce alıcı konumunu gönderiniz." each time. A tap on btnDevir that warned and also opened the transfer screen would satisfy the loop today. Going through refusal, that tap fails because a started activity is waiting. I also check in the loop that btnAtfKonumGonder is still visible, since a blocked action must not count as having sent the location.

In the scanning test, the typed barcode 100002001 belongs to another ATF. At present only the alert is checked, and the row count is first looked at after a good scan, where it should be 1. I check for 0 directly after the refusal, so the fault points at the right step. After 100001001 is in, scanning it again and scanning 100001002 must each return their message with the count still at 1. Today a second row added alongside either warning would go unremarked by the lines around those scans.

The removal test needs the same care for its question. It taps the row, checks the text about 100001002 and then answers yes. A row deleted at the moment of the tap would look the same once the answer is given. I check that the count is still 1 while the question is open. I also scan 100001002 again before the removal and expect the duplicate warning, which gives the point of the test its missing half: the barcode is refused while listed and allowed once removed.

The count test keeps its three inputs, the empty string, 0 and 3, and keeps both accepted prefixes. I would like to tie each input to one message, but these lines do not say which message belongs to which, so guessing would only risk a false failure. Each input now also has to leave no screen opened and no record stored, and a failure names the input and the message received.

What remains is cost and risk. records() reads the local database a few more times per test, which is small beside starting the screens. No existing check goes away: every message, input and count that is compared now is still compared. The helpers are private, so the shared static ones keep their signatures and results. If a new check fails on the first run, that probably means the app warns and acts at once, and the app is then the place to look.

@@ -10,6 +10,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pelranor.ceva.com.cevaiod.Screens.alertMessage;
@@ -110,28 +111,32 @@
         assertEquals("Girilen ATF barkodu bulunamadı", alertMessage());
         assertEquals("Barkod bilgileri hatalı", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(List.of("100002"), atfNos(lv));
-        // The reset lets alertMessage read the next alert rather than the one just checked.
-        ShadowAlertDialog.reset();
-        list.findViewById(R.id.btnScanAtfBarcode).performClick();
         // The bare number of an existing ATF is not accepted as a scanned barcode and gets the
-        // same "not found" alert.
-        answerScanner(list, "100002");
-        assertEquals("Girilen ATF barkodu bulunamadı", alertMessage());
+        // same "not found" alert. 100004 is outside the present filter, so the list would change
+        // if its bare number were accepted after all.
+        for (String bare : new String[] {"100002", "100004"}) {
+            // The reset lets alertMessage read the next alert rather than the one just checked.
+            ShadowAlertDialog.reset();
+            list.findViewById(R.id.btnScanAtfBarcode).performClick();
+            answerScanner(list, bare);
+            assertEquals("Girilen ATF barkodu bulunamadı", alertMessage());
+            assertEquals(List.of("100002"), atfNos(lv));
+        }
     }
 
     @Test
     public void fullDeliveryNeedsNameThenLeavesListForCompleted() {
         AtfDetailActivity d = detail(menu, "100001");
-        d.findViewById(R.id.btnTamTeslimat).performClick();
+        View deliver = d.findViewById(R.id.btnTamTeslimat);
         // The name is checked twice: first that it is not empty, then that it does not start with
-        // a space.
-        assertEquals("Lütfen Teslim Alan bilgisini giriniz.", alertMessage());
+        // a space. Neither attempt may deliver anything.
+        assertEquals("Lütfen Teslim Alan bilgisini giriniz.", refusal(deliver));
         text(d, R.id.txtTeslimAlan).setText(" Deniz");
-        d.findViewById(R.id.btnTamTeslimat).performClick();
-        assertEquals("Teslim Alan boşlukla başlayamaz.", alertMessage());
+        assertEquals("Teslim Alan boşlukla başlayamaz.", refusal(deliver));
         text(d, R.id.txtTeslimAlan).setText("Deniz Bey");
-        d.findViewById(R.id.btnTamTeslimat).performClick();
-        tapAlertButton(BUTTON_POSITIVE);
+        // With a good name the app asks first. The warning about the space must not be taken for
+        // that question.
+        confirm(deliver);
         // After confirming, the list opens again without 100001. A full-delivery record with kod1
         // and quantity 0 is stored.
         AtfListActivity list = open(nextScreen(d));
@@ -171,9 +176,9 @@
         // Each of the four delivery actions is blocked with the same alert until a location is
         // sent.
         for (int id : new int[] {R.id.btnTamTeslimat, R.id.btnKoliTeslimat, R.id.btnDevir, R.id.btnTeslimEdilemedi}) {
-            ShadowAlertDialog.reset();
-            d.findViewById(id).performClick();
-            assertEquals("Lütfen önce alıcı konumunu gönderiniz.", alertMessage());
+            assertEquals("Lütfen önce alıcı konumunu gönderiniz.", refusal(d.findViewById(id)));
+            // A blocked action does not count as sending the location.
+            assertEquals(View.VISIBLE, d.findViewById(R.id.btnAtfKonumGonder).getVisibility());
         }
         // No fix was supplied here, yet the send button hides and the transfer screen opens. No
         // ReceiverLocation row reaches the server.
@@ -186,21 +191,21 @@
     @Test
     public void partialDeliveryByScanningRecordsEachParcel() {
         ScanBarcodeActivity s = tapTo(tapTo(partial("100001"), R.id.btnEksik), R.id.btnScanBarcode);
+        ListView lv = s.findViewById(R.id.barcodeList);
         text(s, R.id.txtBarcodeNumber).setText("100002001");
-        s.findViewById(R.id.btnAddBarcode).performClick();
-        // A typed barcode of a parcel from another ATF is refused before any scan.
-        assertEquals("100001 nolu ATF nin kolisini giriniz.", alertMessage());
-        ListView lv = s.findViewById(R.id.barcodeList);
+        // A typed barcode of a parcel from another ATF is refused before any scan, and the list
+        // stays empty.
+        assertEquals("100001 nolu ATF nin kolisini giriniz.", refusal(s.findViewById(R.id.btnAddBarcode)));
+        assertEquals(0, lv.getCount());
         scan(s, "100001001");
         assertEquals(1, lv.getCount());
-        scan(s, "100001001");
-        assertEquals("Barkod daha önce okutulmuştur.", alertMessage());
+        assertEquals("Barkod daha önce okutulmuştur.", refusedScan(s, "100001001"));
         // 100001 has two parcels, so scanning the second one would make the delivery full and is
         // refused.
-        scan(s, "100001002");
-        assertEquals("Kısmi teslimat için tam teslimat yapılamaz.", alertMessage());
-        s.findViewById(R.id.btnTeslimEt).performClick();
-        tapAlertButton(BUTTON_POSITIVE);
+        assertEquals("Kısmi teslimat için tam teslimat yapılamaz.", refusedScan(s, "100001002"));
+        // Only the one accepted parcel is left to deliver.
+        assertEquals(1, lv.getCount());
+        confirm(s.findViewById(R.id.btnTeslimEt));
         assertEquals(AtfListActivity.class.getName(), nextScreen(s).getComponent().getClassName());
         // The scanned path stores one record carrying the parcel barcode, with quantity 1 and
         // kod9.
@@ -212,10 +217,15 @@
         ScanBarcodeActivity s = tapTo(tapTo(partial("100001"), R.id.btnHasar), R.id.btnScanBarcode);
         scan(s, "100001002");
         ListView lv = s.findViewById(R.id.barcodeList);
-        // Tapping a scanned row asks before deleting it. After confirmation, the same barcode can
-        // be scanned again.
+        assertEquals(1, lv.getCount());
+        // While the parcel is in the list, its barcode is refused.
+        assertEquals("Barkod daha önce okutulmuştur.", refusedScan(s, "100001002"));
+        // Tapping a scanned row asks before deleting it, and the row stays until the question is
+        // answered. After confirmation, the same barcode can be scanned again.
+        ShadowAlertDialog.reset();
         shadowOf(lv).performItemClick(0);
         assertEquals("100001002 nolu koliyi silmek istediğinize emin misiniz ?", alertMessage());
+        assertEquals(1, lv.getCount());
         tapAlertButton(BUTTON_POSITIVE);
         assertEquals(0, lv.getCount());
         scan(s, "100001002");
@@ -232,10 +242,10 @@
         // Empty, zero and a count above the two parcels are each refused with one of the two
         // message prefixes.
         for (String n : new String[] {"", "0", "3"}) {
-            ShadowAlertDialog.reset();
             text(a, R.id.txtKoliSayisi).setText(n);
-            a.findViewById(R.id.btnTamamla).performClick();
-            assertTrue(alertMessage().startsWith("Koli sayısı") || alertMessage().startsWith("Girilen koli sayısı kısmi"));
+            String message = refusal(a.findViewById(R.id.btnTamamla));
+            assertTrue("count \"" + n + "\" gave: " + message,
+                    message.startsWith("Koli sayısı") || message.startsWith("Girilen koli sayısı kısmi"));
         }
         text(a, R.id.txtKoliSayisi).setText("1");
         DevirActivity dv = tapTo(a, R.id.btnTamamla);
@@ -275,6 +285,52 @@
         return tapTo(d, R.id.btnKoliTeslimat);
     }
 
+    /**
+     * Taps a button whose action must be refused and returns the message of the alert it raises.
+     * Checks that no screen opens and that the pending records stay as they were.
+     */
+    private static String refusal(View button) {
+        List<String> before = records();
+        // Resetting first means an alert of an earlier step cannot stand in for this one.
+        ShadowAlertDialog.reset();
+        button.performClick();
+        String message = alertMessage();
+        // Peeking leaves the queue of started activities alone for a later nextScreen.
+        assertNull("A refused action opened a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("A refused action changed the records", before, records());
+        return message;
+    }
+
+    /**
+     * Scans a barcode that must be refused and returns the message of the alert it raises. Checks
+     * that the scanned list keeps its length and that the pending records stay as they were.
+     */
+    private static String refusedScan(ScanBarcodeActivity s, String code) {
+        ListView lv = s.findViewById(R.id.barcodeList);
+        int count = lv.getCount();
+        List<String> before = records();
+        scan(s, code);
+        String message = alertMessage();
+        assertEquals("A refused scan changed the list", count, lv.getCount());
+        assertEquals("A refused scan changed the records", before, records());
+        return message;
+    }
+
+    /**
+     * Taps a button that must ask before it acts and answers yes. Checks that nothing is stored
+     * before the answer.
+     */
+    private static void confirm(View button) {
+        List<String> before = records();
+        // After the reset only a question raised by this tap can be answered, not an old warning.
+        ShadowAlertDialog.reset();
+        button.performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Records changed before the confirmation", before, records());
+        tapAlertButton(BUTTON_POSITIVE);
+    }
+
     /** Taps the scan button and answers the scanner. */
     private static void scan(ScanBarcodeActivity s, String code) {
         // Resetting first means alertMessage reports only an alert raised by this scan.
